The export grid decides between thermal images and spot measurements only once, when its view is built. If the host changes the mode afterwards, the grid keeps showing the old list. The header prompt stays the same, and selections made in the old list still count toward the progress text. Exports and shares then read the other list. The host needs a supported way to switch modes while the screen is open. After a switch, the grid, the header prompt and the share button must match the new mode, and no selection from the old mode may carry into an export.

Today `thermalMode` is a plain public field. `onCreateView` reads it once. It passes it to the `ThermalGridAdapter` it installs, and it uses it to choose between the `select_thermal_list_images` and `select_images` prompts in the host's header. The other readers look at the field again each time they run. `exportSelected` and `startExport` pick their list from it, and the else branch of `onSelectionCountChanged` picks the prompt from it. So if the field flips after the view exists, the adapter on screen still reflects the old mode, while every later export reads the new one.

Take a concrete case. The view was built with `thermalMode` false, and the user has ticked two spot measurements. Then the host sets the field to true. The grid still shows the thermos. The id loop in `startExport` walks `thermalPictures` and finds nothing selected, so `SortedThermalImages` goes to the service empty. The count loop still walks both lists, though. It finds the two thermos, so the progress card reads "2" followed by the thermal_images string, for images that are never exported.

I want a mode switch that brings the whole screen along. A method on the fragment fits. It sets the field and does nothing more when the view does not exist yet, because `onCreateView` reads the field anyway. Once `multiList` and `thermos` are in place, the method does more. It clears `isSelected` on every thermo and every thermal picture, and it installs a fresh adapter built from `loadThermalPictures()` and `thermos`, the same way `onActivityResult` does after a delete. It reapplies the grid layout. It puts the share button back into the disabled look that `onCreateView` gives it, hides the fragment's own pro-plan banner, and restores the header prompt for the new mode. Clearing both lists matters because the count loop in `startExport` reads both of them regardless of mode. Both lists are built without nulls, so the clearing loops can read entries directly. `loadThermalPictures` returns the project's own picture objects, so clearing its result also clears what the next export reads.

The header-prompt logic already appears twice, once in `onCreateView` and once in the empty-selection branch of `onSelectionCountChanged`. Each copy hides the host's `proPlanLayout` and sets `projectNameView` from `thermalMode`. A third copy inside the switch would be one too many. I'll move that logic into one small helper that takes the host, and call it from all three places. Its behaviour is identical, because each copy read `thermalMode` at the time it ran, just as the helper does.

Another option is to have `updateAdapter` pick up the mode on the next `onResume`. But that method only installs an adapter when a list has entries. It also leaves selections, the header and the share button alone, so it would still allow the mismatch described above. Rebuilding on demand in one place is clearer.

One edge case is a switch that arrives while `exporting` is true. By then the service already has its id lists, and the receiver that finishes the export reads `thermalMode` to decide what to do next. So a switch during an export is ignored, and so is a switch to the current mode, which would otherwise wipe the user's selection for nothing. `exporting` is cleared by the receiver that handles the finished PDF. If that broadcast is missed while the fragment is paused, the flag probably stays set and switches stay refused. That matches how the rest of the fragment treats the flag, so I leave it alone. The host check uses `instanceof`, like `exportSelected` does, instead of a bare cast. The setter is new, so no existing host relies on it. Writing the field directly still works before the view is created, and the field's comment will say to use the method once the view exists.

Under the new code, the same case plays out differently. Setting the mode to true after the two thermos are ticked clears both of them. The grid is rebuilt for thermal images and the header shows the `select_thermal_list_images` prompt. The share button carries the `divider_color` background and is not clickable. A follow-up export therefore counts only what the user ticks afterwards. Calling the method with false while already in spot mode leaves everything as it was.

A test should build the fragment in spot mode, tick a thermo, and switch to thermal mode. It should then assert that the share button is not clickable, the pro-plan banner is gone, no thermo reports `isSelected`, and the header shows the thermal prompt. A second case should set `exporting` to true and check that the switch leaves `thermalMode` unchanged.

@@ -112,7 +112,8 @@
     public ExportSettings exportSettings;
     /**
      * Chooses the working list: true means thermalPictures is exported and its ids are sent to the
-     * service, false means thermos.
+     * service, false means thermos. Once the view exists, switch it through setThermalMode so that
+     * the grid, the header prompt and the share button follow.
      */
     public boolean thermalMode = false;
     /**
@@ -179,6 +180,51 @@
         progressCardView.setVisibility(View.INVISIBLE);
         pdfCountText.setVisibility(View.INVISIBLE);
         processingText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the host's pro-plan banner and writes the selection prompt for the current mode into
+     * its header.
+     */
+    public final void showSelectionPrompt(RetrieveCustomerData obj) {
+        obj.proPlanLayout.setVisibility(View.GONE);
+        if (obj.projectNameView != null) {
+            obj.projectNameView.setText(thermalMode ? obj.getString(com.bosch.ptmt.na.thermal.R.string.select_thermal_list_images) : obj.getString(com.bosch.ptmt.na.thermal.R.string.select_images));
+        }
+    }
+
+    /**
+     * Switches between thermal images and spot measurements. Before the view exists only the
+     * field changes. Afterwards every selection in both lists is cleared, the grid is rebuilt for
+     * the new mode, the share button is disabled and the header prompt is restored. Ignored while
+     * an export runs or when the mode is already set.
+     */
+    public final void setThermalMode(boolean thermal) {
+        if (exporting || thermalMode == thermal) {
+            return;
+        }
+        thermalMode = thermal;
+        if (multiList == null || thermos == null) {
+            return;
+        }
+        for (int x = 0; x < thermos.size(); x++) {
+            ((ThermoModel) thermos.get(x)).isSelected = false;
+        }
+        ArrayList pictureLatest = loadThermalPictures();
+        for (int x = 0; x < pictureLatest.size(); x++) {
+            ((PictureModel) pictureLatest.get(x)).isSelected = false;
+        }
+        ThermalGridAdapter adapter = new ThermalGridAdapter(getActivity(), pictureLatest, thermos, this, thermalMode, this);
+        multiList.setAdapter(adapter);
+        applyGridLayout(multiList);
+        shareButton.setBackgroundColor(context.getColor(com.bosch.ptmt.na.thermal.R.color.divider_color));
+        shareButton.setClickable(false);
+        if (proPlanLayout != null) {
+            proPlanLayout.setVisibility(View.GONE);
+        }
+        if (getActivity() instanceof RetrieveCustomerData) {
+            showSelectionPrompt((RetrieveCustomerData) getActivity());
+        }
     }
 
     //Updating the Grid list
@@ -443,12 +489,7 @@
             // header goes back to the same prompt that onCreateView sets.
             shareButton.setBackgroundColor(context.getColor(com.bosch.ptmt.na.thermal.R.color.divider_color));
             shareButton.setClickable(false);
-            RetrieveCustomerData obj = ((RetrieveCustomerData) requireActivity());
-            boolean isThermals = thermalMode;
-            obj.proPlanLayout.setVisibility(View.GONE);
-            if (obj.projectNameView != null) {
-                obj.projectNameView.setText(isThermals ? obj.getString(com.bosch.ptmt.na.thermal.R.string.select_thermal_list_images) : obj.getString(com.bosch.ptmt.na.thermal.R.string.select_images));
-            }
+            showSelectionPrompt((RetrieveCustomerData) requireActivity());
         }
     }
 
@@ -649,12 +690,7 @@
             activity.backButton.setVisibility(View.INVISIBLE);
         }
 
-        RetrieveCustomerData obj = (RetrieveCustomerData) getActivity();
-        boolean isThermals = thermalMode;
-        obj.proPlanLayout.setVisibility(View.GONE);
-        if (obj.projectNameView != null) {
-            obj.projectNameView.setText(isThermals ? obj.getString(com.bosch.ptmt.na.thermal.R.string.select_thermal_list_images) : obj.getString(com.bosch.ptmt.na.thermal.R.string.select_images));
-        }
+        showSelectionPrompt(activity);
 
         multiList = layout.findViewById(com.bosch.ptmt.na.thermal.R.id.multi_list_recyclerview);
         proPlanLayout = layout.findViewById(com.bosch.ptmt.na.thermal.R.id.pro_plan);
